A transaction names two parties, but what to show for each one is left to whoever draws it. A party with an empty full name comes out as a blank even when the username is known, and a picture can sit either on the transaction or on the party itself, so a screen that reads only one place can miss it. We want the model to give, for each party, one name and one picture ready to show, falling back to the other known value and giving an empty string when there is none. The existing getters must keep returning exactly what they return today.

The model stores what it is given and hands it back unchanged. For pictures, it has two unrelated sources per party: from_user_avatar and to_user_avatar on the transaction, and the avatar inside each TransactionUser. The comment above the two strings says that setting one does not change the other. So a record can carry a picture in one place and nothing in the other, and getFrom_user_avatar simply returns the top-level string, whatever it holds.

Names have a similar gap. A TransactionUser holds a username and a full name, and nothing chooses between them. The transaction list builds its text from getFull_name for both parties, so a party known only by username leaves an empty space in the row. The cause is the same in both cases: the data is there, but the choice between two fields is left to each reader.

I want that choice to live in the model, as separate methods beside the plain getters. Making getFrom_user_avatar or getFull_name fall back by themselves would be shorter, but those getters report the stored value, and a caller that copies or compares fields would start to see something that was never set. Copying the nested avatar into the top-level string inside a setter is no better: it breaks the documented independence, and anything that fills the fields without going through the setters would bypass it.

So Transaction gets senderAvatar and receiverAvatar, and TransactionUser gets displayName. I leave out the get prefix on purpose, because a mapper that works from bean getters would otherwise treat these derived values as extra properties. For pictures the top-level string wins, since it belongs to this particular transaction, and the party's own avatar is the fallback. For names the full name wins, since that is what the list already shows, and the username steps in behind it.

Take a transaction whose from_user_avatar is "" while its from_user has the avatar "a.png". Today getFrom_user_avatar gives "" and the reader has to know to look further; senderAvatar gives "a.png", and getFrom_user_avatar still gives "". For a party with full name "" and username "sara", getFull_name keeps giving "" while displayName gives "sara". If the full name is "Sara K", displayName gives "Sara K" and the username plays no part.

All three methods share one small private helper that returns the first candidate with visible text. The setters assign whatever they receive, so null has to count as not filled, and I treat a string of spaces the same way because it would draw as a blank too. The chosen value comes back as stored, without trimming. A from_user or to_user that has been set to null contributes no picture, so the top-level string is still used if it is filled. When nothing is filled the answer is "", never null.

No field is introduced, so whatever maps this model by its fields has nothing new to deal with. Java serialization needs a little more care: Transaction is Serializable, and where no serialVersionUID is declared the computed one depends on the public methods, so instances written out by an earlier build would be refused. These objects are probably only passed around in memory, but whether anything keeps serialized copies on disk still has to be checked.

Tests should pin down the order as well as the fallback: both pictures filled gives the top-level one, only the nested one filled gives that, and neither gives "". The receiver needs the same cases with a different value from the sender, so that a mix-up between the two parties is caught. For displayName I would cover a filled full name, an empty one, a null one and one made of spaces, plus both fields empty. One more case should set from_user to null, and another should confirm that the plain getters still return the stored strings after the new methods have been called.

@@ -14,7 +14,8 @@
 public final class Transaction implements Serializable {
     /**
      * These top-level avatar strings are independent of from_user.getAvatar() and
-     * to_user.getAvatar(); setting one does not change the other.
+     * to_user.getAvatar(); setting one does not change the other. senderAvatar and receiverAvatar
+     * choose between the two for display.
      */
     private String from_user_avatar = "";
     private String to_user_avatar = "";
@@ -48,6 +49,15 @@
         return this.from_user_avatar;
     }
 
+    /**
+     * Picture to show for the sender: from_user_avatar, or the avatar inside from_user when the
+     * first is blank. Empty when neither is filled.
+     */
+    public final String senderAvatar() {
+        final String own = this.from_user == null ? "" : this.from_user.getAvatar();
+        return firstFilled(this.from_user_avatar, own);
+    }
+
     public final String getRaya_coin() {
         return this.raya_coin;
     }
@@ -58,6 +68,15 @@
 
     public final String getTo_user_avatar() {
         return this.to_user_avatar;
+    }
+
+    /**
+     * Picture to show for the receiver: to_user_avatar, or the avatar inside to_user when the
+     * first is blank. Empty when neither is filled.
+     */
+    public final String receiverAvatar() {
+        final String own = this.to_user == null ? "" : this.to_user.getAvatar();
+        return firstFilled(this.to_user_avatar, own);
     }
 
     public final String getTracking_code() {
@@ -101,6 +120,18 @@
     }
 
     /**
+     * First candidate with visible text, returned as stored; null and blank strings are skipped.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sender or receiver summary whose fields default to empty strings.
      */
     public static final class TransactionUser implements Serializable {
@@ -123,6 +154,14 @@
             return this.username;
         }
 
+        /**
+         * Name to show for this party: full_name, or username when full_name is blank. Empty when
+         * neither is filled.
+         */
+        public final String displayName() {
+            return firstFilled(this.full_name, this.username);
+        }
+
         public final void setAvatar(String avatar) {
             this.avatar = avatar;
         }
